The writing layer has no way to take back a single stroke. A slip of the finger can only be fixed by clearing the whole layer, which throws away every stroke of the glyph or signature written so far. The layer should be able to take back just the most recent stroke. The remaining ink, the glyph that would be handed over in mode "1", and the bounding box that the crop relies on should all look as if that stroke had never been drawn. The caller also needs to know whether there is anything left to take back.

Today a stroke builds up in path while the finger moves. endStroke then draws it into the off-screen bitmap, appends it to glyphPath and resets path. After that the stroke exists only as pixels in the bitmap and as part of one merged Path. The bounding box in minX, minY, maxX and maxY is grown point by point in take and never shrinks. The only way back is clear, together with initCoordinate, and that drops everything. Nothing is recorded that would let the layer remove one stroke again. The pixels are merged, glyphPath is merged, and the box holds only the union.

To take back one stroke, the layer has to keep each finished stroke on its own. I plan to record, at the end of every stroke, a copy of its path, a copy of the paint it was drawn with, and the stroke's own box. Undoing then means dropping the last record, erasing the bitmap, and drawing the remaining records back. glyphPath is rebuilt from the same records, and so is the bounding box, as the union of the remaining boxes.

Copying the paint matters. The paint is shared and can change between strokes: callers set its colour through getPaint and its mask filter through setFilterDatas, and onTouchEvent sets the stroke width from the static radii on every ACTION_DOWN. If the redraw used the live paint, older strokes would come back in the current colour or width. A new Paint(paint) taken in endStroke freezes exactly what drew the stroke, including the mask filter.

I considered another route: keep a snapshot of the bitmap before each stroke and restore it on undo. That costs a full view-sized ARGB_8888 bitmap per stroke. It also does nothing for glyphPath or the box, which would still need their own history. Replaying paths is cheap, and it fixes all three from one list, so I prefer it.

Rebuilding the box needs a per-stroke box, because the global box cannot be split apart afterwards. take already works out the padded and clamped left, top, right and bottom for each point. I plan to give take a flag that says whether the point is the first of a stroke. The first point sets the stroke's own box, and later points widen it, alongside the existing update of the global box. The two call sites in onTouchEvent pass true from the branch that does moveTo and false from the quadTo branch. endStroke stores those four values with the path. The lineTo to lastX, lastY that endStroke adds cannot leave the box, because that point already went through take.

Here is an example with radii 3 and 5, so width 8 and r 5. A dot at (100,50) gives a stroke box of 95..106 by 45..56. A later dot at (200,80) gives 195..206 by 75..86. With the present lines the global box is 95..206 by 45..86, and the only remedy for the second dot is clear plus initCoordinate. Afterwards saveBitmap returns null. With the new lines, undoing once redraws only the first dot, glyphPath holds only its path, and the box is back to 95..106 by 45..56. saveBitmap then crops an 11 by 11 bitmap and sets bitmapWidth and bitmapHeight to 11. A second undo leaves no strokes. initCoordinate has then reset the box to zeros and drawn to false, so saveBitmap returns null, just as after a clear.

A stroke can be under way when undo is asked for, for example if a button is pressed with a second finger. I plan to call endStroke first, so the stroke in progress becomes the newest record and is the one taken back. If the finger keeps moving afterwards, drawing is false, so the next move starts a fresh stroke with moveTo. That is the same path the code already takes when the finger re-enters the sign area.

The bitmap can be resized after strokes were recorded. onSizeChanged copies the old ink to the top-left corner of a new bitmap and loses whatever lies past the new size. The stored boxes were clamped against the old size, so rebuilding the box from them could reach past the new bitmap. saveBitmap's createBitmap would then throw. So during the rebuild I clamp each box to bitmap.getWidth() and bitmap.getHeight(), and a stroke whose clamped box is empty adds nothing to the box. Its path is still drawn, and the canvas clips it, which matches what onSizeChanged already does to the pixels.

The undo method can use bitmap and canvas without checks. A record exists only after endStroke drew it through canvas. The bitmap only appears in onSizeChanged and is never set back to null, so with a non-empty list both exist. When the list is empty the method returns before touching them.

Mode "1" needs some care. A glyph handoff may be posted on the handler when undo runs. If strokes remain, I leave the pending handoff alone: the glyph will simply be handed over without the undone stroke, and a new touch still cancels it as before. If nothing remains, I remove the callback. There is no glyph left to hand over, and addGlyph would only find saveBitmap returning null and clear the layer anyway. Once a glyph has been handed over, addGlyph calls clear. clear will now also forget the records, so undo returns false and does not reach into the HandTextView. Taking back a finished glyph remains that view's business.

clear has to empty the list, or a later undo would bring back ink the user had wiped. initCoordinate keeps its present meaning and only resets the box and drawn. If a caller resets the box without clearing, an undo will rebuild the box from the strokes still on the layer. I think that is the honest result, because the ink is still there. I will document clear as keeping the box and drawn, and name undo as the other place that resets them. The header comment's statement that strokes are kept in glyphPath until the layer clears becomes incomplete, so it has to say that they are also kept one by one for undo.

The public surface grows by two methods. undoStroke returns false when there was nothing to take back. getStrokeCount gives the number of finished strokes, so a screen can enable or disable an undo button. Everything that callers use today keeps its behaviour: saveBitmap, initCoordinate, clear, destroyTimer, getPaint, setFilterDatas and the public box and size fields. A test that asserts saveBitmap is null on a fresh layer still holds, since no record and no box exist before the first touch.

The records go in a small private static nested class holding a Path, a Paint and four ints, kept in a java.util.List backed by an ArrayList. That needs the two java.util imports. The file builds its Runnable as an anonymous class, so I write the generic type out in full instead of using the diamond.

A test should pin down several cases. Two strokes, then one undo, should leave the box of the first stroke alone and a crop of its size. Undo on an empty layer should return false and leave saveBitmap null. Undo after clear should return false. An undo that empties the layer should reset the box to zeros and make saveBitmap return null. Strokes drawn in different colours should keep their own colours after a redraw. In mode "1", undoing the only stroke should cancel the pending handoff.

@@ -1,7 +1,8 @@
 /*
  * Captures finger strokes into an off-screen bitmap the size of the view and tracks the bounding
  * box of the ink. A stroke lives in path while the finger moves; endStroke draws it into the
- * bitmap and also keeps it in glyphPath until the layer clears. The sign-area bounds, mode and pen
+ * bitmap and also keeps it in glyphPath and, with a copy of its paint and its own box, in strokes
+ * until the layer clears, so undoStroke can take back the last one. The sign-area bounds, mode and pen
  * radii are static, so every instance shares them, and they are read on each touch. A pending
  * glyph handoff is a Runnable on the main-thread handler, and a new touch cancels it, so writing
  * again within REST_MS adds to the same glyph.
@@ -23,6 +24,9 @@
 
 import com.obravik.sign.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The transparent layer the finger writes on. Strokes are taken only inside the sign area; a right
  * or bottom edge of 0 stands for the view's own edge. In mode "1" the glyph becomes a HandText of
@@ -55,6 +59,10 @@
      */
     private boolean drawing, drawn;
     private float lastX, lastY;
+    /** Finished strokes in the order they were drawn; emptied by clear. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** The box of the stroke under way, grown by take like the overall box. */
+    private int strokeLeft, strokeTop, strokeRight, strokeBottom;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable takeGlyph = new Runnable() {
         public void run() {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Leaves the bounding box and drawn as they are; only initCoordinate resets those.
+     * Also forgets the kept strokes, so nothing is left to take back. Leaves the bounding box and
+     * drawn as they are; only initCoordinate and undoStroke reset those.
      */
     public void clear() {
         if (bitmap != null) {
@@ -97,8 +106,62 @@
         }
         path.reset();
         glyphPath.reset();
+        strokes.clear();
         drawing = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke: the layer is redrawn from the strokes that remain, each
+     * with the paint it was drawn with, the glyph keeps only those, and the bounding box is rebuilt
+     * from their boxes. A stroke under way is ended first, so it is the one taken back. Returns
+     * false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        endStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A kept stroke means the bitmap and canvas exist, since endStroke only keeps strokes it
+        // drew there.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        glyphPath.reset();
+        initCoordinate();
+        for (Stroke s : strokes) {
+            canvas.drawPath(s.path, s.paint);
+            glyphPath.addPath(s.path);
+            // The box is clamped to the present bitmap, which may be smaller than when the stroke
+            // was taken, so that saveBitmap's crop stays inside it.
+            int right = Math.min(bitmap.getWidth(), s.right);
+            int bottom = Math.min(bitmap.getHeight(), s.bottom);
+            if (s.left >= right || s.top >= bottom) {
+                continue;
+            }
+            if (!drawn) {
+                minX = s.left;
+                minY = s.top;
+                maxX = right;
+                maxY = bottom;
+                drawn = true;
+            } else {
+                minX = Math.min(minX, s.left);
+                minY = Math.min(minY, s.top);
+                maxX = Math.max(maxX, right);
+                maxY = Math.max(maxY, bottom);
+            }
+        }
+        // With nothing left there is no glyph to hand over.
+        if (!drawn) {
+            handler.removeCallbacks(takeGlyph);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The number of finished strokes that undoStroke can take back. */
+    public int getStrokeCount() {
+        return strokes.size();
     }
 
     /** The drawing cropped to minX..maxY, or null when nothing is drawn. */
@@ -161,13 +224,13 @@
         } else if (!drawing) {
             drawing = true;
             path.moveTo(x, y);
-            take(x, y);
+            take(x, y, true);
         } else {
             // Smooths the stroke by curving to the midpoint with the previous point as control;
             // for example, last (10,10) and now (20,30) curve to (15,20), and endStroke later
             // draws the remaining half to the last point.
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            take(x, y);
+            take(x, y, false);
         }
         if (action == MotionEvent.ACTION_UP) {
             endStroke();
@@ -185,7 +248,8 @@
         return x >= signArealeftWidth && x <= right && y >= signAreaTopHeight && y <= bottom;
     }
 
-    private void take(float x, float y) {
+    /** first marks the first point of a stroke, which starts the stroke's own box. */
+    private void take(float x, float y, boolean first) {
         lastX = x;
         lastY = y;
         // The box grows by the pen's half width plus one. For example, width 8 at (100,50) gives r
@@ -194,6 +258,17 @@
         int r = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
         int left = Math.max(0, (int) x - r), top = Math.max(0, (int) y - r);
         int right = Math.min(getWidth(), (int) x + r + 1), bottom = Math.min(getHeight(), (int) y + r + 1);
+        if (first) {
+            strokeLeft = left;
+            strokeTop = top;
+            strokeRight = right;
+            strokeBottom = bottom;
+        } else {
+            strokeLeft = Math.min(strokeLeft, left);
+            strokeTop = Math.min(strokeTop, top);
+            strokeRight = Math.max(strokeRight, right);
+            strokeBottom = Math.max(strokeBottom, bottom);
+        }
         if (!drawn) {
             minX = left;
             minY = top;
@@ -213,6 +288,10 @@
             path.lineTo(lastX, lastY);
             canvas.drawPath(path, paint);
             glyphPath.addPath(path);
+            // The paint is copied because its colour, width and filter may change before an undo
+            // redraws this stroke.
+            strokes.add(new Stroke(new Path(path), new Paint(paint), strokeLeft, strokeTop,
+                    strokeRight, strokeBottom));
             path.reset();
             drawing = false;
         }
@@ -238,4 +317,20 @@
         initCoordinate();
         clear();
     }
+
+    /** One finished stroke, kept so that undoStroke can redraw the others without it. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final int left, top, right, bottom;
+
+        Stroke(Path path, Paint paint, int left, int top, int right, int bottom) {
+            this.path = path;
+            this.paint = paint;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
